Interstitials can follow another full-screen ad with no gap. A user who has just sat through a splash ad, a rewarded video or another interstitial can open the next page and get an interstitial at once, because only an interstitial that is still on screen blocks a new one.

We want the app to be able to set a minimum quiet time before the next interstitial, with a separate value after rewarded videos, since those users chose to watch. An interstitial skipped for this reason must still let the page carry on. With nothing configured, behaviour stays as it is today.

The only thing that holds an interstitial back because of another ad today is isShowInterstitialAd. It becomes true in the interstitial's onAdShow and goes back to false in its onAdClose, on the line before closeAd.invoke(). Once the ad is closed, nothing remembers that it was ever there. The next call to showInterstitialAd takes the same path as the first call after the app starts.

The other full-screen formats leave even less behind. The splash listener has an empty onAdShow, and its onAdClose and onAdTimeOver only call skipAd. The two rewarded listeners dismiss their loading indicator in onAdShow and report the reward in onAdClose. None of them touches any state that showInterstitialAd could consult, so an interstitial right after a splash or a rewarded video is treated as if no ad had been seen.

This matters because of how the program calls these functions. Interstitials are requested from several detail pages, from the main activity and from the base activity, while the splash activity shows its own ad and the main activity also starts rewarded ads. No single page knows what another page has just shown. The ad wrapper sees all of these callbacks, so it is the natural place to keep the timing.

I considered giving showInterstitialAd another parameter for the quiet time. It would force every page to repeat the same policy, and it is awkward for compatibility: a parameter after closeAd would capture trailing lambdas, and one before it would shift any positional callback. A setting on the object avoids both problems. Public mutable properties that default to 0L leave every existing call compiling, and the app can set them once, probably at startup.

There are two settings because the situations differ. interstitialPauseMillis applies after a splash ad or an interstitial, which the user did not ask for. interstitialPauseAfterRewardMillis applies after a rewarded video, where the user has already given the app a longer stretch of attention by choice. A single value would force the app to be either too strict after a splash or too lenient after a reward.

For the state itself I store a deadline, interstitialBlockedUntil, rather than the time and type of the last ad. The check in showInterstitialAd is then one comparison and does not need to know which format caused the pause. pauseInterstitialAd moves the deadline with maxOf, so a short pause from a later ad can never cut short a longer one that is still running. The clock is SystemClock.elapsedRealtime(), because it does not jump when the user changes the date and it keeps counting while the device sleeps.

Each format starts the pause in onAdShow and again in onAdClose. The close is the moment the user is free again, so that is where the quiet time should really be measured from. Starting it at the show as well covers the time the ad is on screen, as long as the configured pause outlasts the ad, and it leaves a sensible deadline if a close callback never arrives. The splash needs onAdTimeOver too, because the countdown end calls skipAd by itself and the next page may ask for an interstitial straight away.

The order inside the callbacks is important. In every closing callback I set the pause before calling closeAd, skipAd, result or onAdShowFinished. If a caller's callback opens a page or asks for an interstitial synchronously, the deadline is already in place. The other order would let exactly that back-to-back request through, and that is the case this work is meant to stop.

When an interstitial falls inside the pause, showInterstitialAd calls closeAd and returns. The nearby branch for isShowInterstitialAd returns without calling closeAd, and I deliberately do not copy that. There another interstitial is on the screen, whereas here nothing is on the screen and the page is waiting to continue. The branch for showWaitDialog being false already treats a skipped ad as finished by calling closeAd, so the pause follows that precedent.

Take interstitialPauseMillis at 60000 and a splash that appears at clock value 10000 and reaches onAdTimeOver at 15000. The main page asks for an interstitial at 17000 with showWaitDialog true. Under the present lines isShowInterstitialAd is false and neither branch returns, so the call goes on towards another full-screen ad two seconds after the splash. Under the new lines the deadline is 75000, 17000 is below it, and closeAd runs at once. A request at exactly 75000 is no longer below the deadline and is allowed.

For the mixed case, take 300000 as the reward pause and 60000 as the other one. A rewarded video closes at 100000, which sets the deadline to 400000. If a splash then closes at 120000, its own pause would end at 180000, but maxOf keeps 400000. An interstitial requested at 200000 is skipped, which is right because the reward pause is still running. The present lines would let it through.

With both settings at 0L, each callback sets the deadline to the current clock value at most. A later request reads a clock value that is equal or higher, the strict comparison is false, and the call reaches the showWaitDialog check as before. The starting value 0L behaves the same way, so no separate switch for the feature is needed. Lowering a setting while a pause is running does not shorten that pause, and I say so in the property's comment.

Some limits are worth stating. The pause is checked when an interstitial is requested, not when it finally appears, so two requests that are both loading before either is shown can still both get through. Marking the deadline at request time would hide that, but a failed load would then start a pause although the user saw nothing. Failed loads therefore do not start one. The deadline lives only in memory, so it starts afresh with the process, which suits a quiet time measured in minutes.

Tests should pin the behaviour with a controllable clock and a fake ad service. With a pause set, an interstitial requested inside it must call closeAd exactly once and must not reach the SDK, and one requested at the deadline must reach it. Each of the splash, interstitial and two rewarded flows should start the pause, including a splash that only reports onAdTimeOver. A further case should request an interstitial from inside the closing callback, and another should confirm that a shorter pause does not replace a longer one. The default settings should let consecutive requests through.

@@ -3,13 +3,15 @@
  * and rewarded ads, turning each SDK listener into a simple Kotlin callback. Five of the ad
  * methods first check the boolean decoded from "click_pri_agreement_hide_ad" and, when it is true,
  * skip the SDK and either return or invoke the caller's callback directly. The object holds shared
- * mutable state: isShowInterstitialAd blocks a second interstitial while one is on screen, and
- * onRenderAdClose records that a native ad was closed. Loading indicators are either a WaitDialog
- * or the page popup of a BaseActivity.
+ * mutable state: isShowInterstitialAd blocks a second interstitial while one is on screen,
+ * interstitialBlockedUntil holds interstitials back for a configurable pause after a full-screen
+ * ad, and onRenderAdClose records that a native ad was closed. Loading indicators are either a
+ * WaitDialog or the page popup of a BaseActivity.
  */
 package com.sylelio.base.gather
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,40 @@
     private var isShowInterstitialAd = false
 
     /**
+     * Minimum time in milliseconds between a splash or interstitial ad and the next interstitial.
+     * It is counted from the moment the earlier ad is shown and again from the moment it ends.
+     * 0 means no pause.
+     *
+     * The value is read when an ad is shown or ends, so a change applies from the next such event
+     * and does not shorten a pause that is already running.
+     */
+    var interstitialPauseMillis = 0L
+
+    /**
+     * Same as interstitialPauseMillis, but used after a rewarded video, whether or not the reward
+     * was earned. The user chose to watch that ad, so the app may want a longer pause here.
+     * 0 means no pause.
+     */
+    var interstitialPauseAfterRewardMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current pause ends. Before that time
+     * showInterstitialAd shows no ad and calls closeAd directly.
+     */
+    private var interstitialBlockedUntil = 0L
+
+    /**
+     * Holds interstitials back for pauseMillis from now. A longer pause that is still running is
+     * kept, so a short pause never replaces it.
+     */
+    private fun pauseInterstitialAd(pauseMillis: Long) {
+        interstitialBlockedUntil = maxOf(
+            interstitialBlockedUntil,
+            SystemClock.elapsedRealtime() + pauseMillis
+        )
+    }
+
+    /**
      * 预加载插屏广告
      */
     fun preLoadInterstitialAd(activity: Activity, id:String) {
@@ -160,10 +196,15 @@
         TorriVioService.splashAd(adId).showAd(activity,
             adContainer,
             object : OnSplashAdEventListener() {
-                override fun onAdShow() {}
+                override fun onAdShow() {
+                    pauseInterstitialAd(interstitialPauseMillis)
+                }
+
                 // Close, load failure and countdown end all route to skipAd, so the caller
-                // continues in each of these cases.
+                // continues in each of these cases. The pause is set before skipAd because the
+                // next page may ask for an interstitial right away.
                 override fun onAdClose() {
+                    pauseInterstitialAd(interstitialPauseMillis)
                     skipAd.invoke()
                 }
 
@@ -178,6 +219,7 @@
                 }
 
                 override fun onAdTimeOver() {
+                    pauseInterstitialAd(interstitialPauseMillis)
                     skipAd.invoke()
                 }
 
@@ -202,6 +244,10 @@
         if (isShowInterstitialAd) {
             Log.e("showInterstitialAd", "showInterstitialAd: ")
             return
+        } else if (SystemClock.elapsedRealtime() < interstitialBlockedUntil) {
+            // Another full-screen ad was on screen too recently. Nothing is showing now, so the
+            // caller is told to move on instead of being left waiting.
+            return closeAd.invoke()
         } else if (!showWaitDialog) {
             isShowInterstitialAd = false
             return closeAd.invoke()
@@ -217,10 +263,12 @@
             override fun onAdShow() {
                 WaitDialog.dismiss(activity)
                 isShowInterstitialAd = true
+                pauseInterstitialAd(interstitialPauseMillis)
             }
 
             override fun onAdClose() {
                 isShowInterstitialAd = false
+                pauseInterstitialAd(interstitialPauseMillis)
                 closeAd.invoke()
             }
 
@@ -291,9 +339,11 @@
         TorriVioService.rewardVideoAd(id).showAd(activity, object : OnVideoAdListener {
             override fun onAdShow() {
                 dismissLoading(activity)
+                pauseInterstitialAd(interstitialPauseAfterRewardMillis)
             }
 
             override fun onAdClose() {
+                pauseInterstitialAd(interstitialPauseAfterRewardMillis)
                 result.invoke(rewardVerify)
             }
 
@@ -350,9 +400,11 @@
         TorriVioService.rewardVideoAd(adId).showAd(activity, object : OnVideoAdListener {
             override fun onAdShow() {
                 WaitDialog.dismiss()
+                pauseInterstitialAd(interstitialPauseAfterRewardMillis)
             }
 
             override fun onAdClose() {
+                pauseInterstitialAd(interstitialPauseAfterRewardMillis)
                 onAdShowFinished(isAdInspired)
             }
 
